A body line whose stream id has no matching body in the template makes `parseRecMessage` fail with a bare NullPointerException. The warning logged for it says nothing about which stream id or which line caused it.

The body pass is also hard to follow:
- The code that reads the next stream id is written out twice.
- Field decoding sits deep inside the loop.
- The send-or-skip decision is split over two identical branches.

Wanted:
- An unknown stream id fails the read with a format error that names the id and the body line number.
- Each of the three pieces above lives in one place.
- Everything else behaves as it does now.

Today the body pass of `parseRecMessage` does all its work inline. It reads a stream id once before the loop and once more at the end of every record. Both copies have the same shape:
- If `streamIDLen` is zero, `streamVal` becomes `streamIDValue`.
- Otherwise `getContentByBody` fills the buffer, the first `streamIDLen` bytes are decoded with `encode`, and the read result decides whether parsing goes on.

After each read the body element is fetched with `bodyEleMap.get(streamVal)`, and its `len` attribute is parsed at once. Nothing checks whether the map had an entry.

That is where the real weakness lies. Take a template with `streamIDLen` 6 and bodies for MD001 and MD002, and a file whose second body line starts with MD004. The lookup returns null and `bodyEle.attributeValue("len")` throws a NullPointerException. The generic catch in `parseHeader` turns that into a FileSwitch and logs "parser file … error." with the NPE. The state handling is right, but the message tells an operator nothing: not the id, not the line. The NPE also looks like a bug in the parser rather than a malformed file.

What I want is a FileFormatException, the same family already used for every other file-shape problem in this method. Its message should read "FileMessageParser.parseRecMessage() no body template for stream id MD004 at body line 2." The state should be set to FileSwitch before the throw, as the other format failures here do, apart from the negative-read check, which sets FileCheck. `parseHeader`'s catch resets to FileSwitch anyway, so the observable state is unchanged. Only the logged exception type and its text differ.

The obvious local fix is a null check after each of the two `bodyEleMap.get` calls. I would rather not do that. It would write the check twice next to stream-id reading code that is already duplicated.

Instead I fold "read the next stream id and find its body" into one private helper. It returns the body Element, or null when no stream id is left to read. It throws when an id has no body. The caller passes `recNum + 1`, which is the 1-based number of the body line about to be parsed. Before the first line that is 1, and after the first record it is 2. The error can therefore name the line without the helper keeping its own counter.

The return value needs care. My first thought was to have the helper return the stream value as a String, with null meaning "nothing left". That would be wrong. When `streamIDLen` is zero and the template's streamID element has no `value` attribute, `streamIDValue` is null. A body without `streamIDVal` is then stored under the null key, and the present code happily parses with `streamVal` null. The `String.valueOf(streamVal)` used to build the key suggests this case was expected. So the sentinel must not be the stream value.

Returning the Element avoids the problem. A found body is never null, and null means only that no stream id was read. The decoded value itself goes into a new private field, which the loop copies into its local `streamVal` right after each call. Everything downstream keeps using `streamVal` exactly as before: the generated MDStreamID value and the "streamVal|key" record key.

Inside the helper I keep the original order for the multi-stream case. It calls `getContentByBody`, decodes the buffer, and only then checks whether the read result is positive. A failed decode still raises the same "encode error" FileFormatException with FileSwitch set, even on the last, empty read. In practice `encode` has already worked for the separator width at the top of the method, but I see no reason to reorder. When the read result is not positive the helper returns null before any lookup. That matches the old code, which broke out of the loop, or skipped it entirely, without touching the map.

The loop keeps its shape. The read before the loop becomes `bodyEle = nextBodyElement(recNum + 1)` guarded by a non-null test. The read at the bottom of the loop becomes the same call with an `else break`. `ret` is still only assigned by `getLineByBody` in the loop condition. A loop that ends because no stream id is left therefore still leaves `ret` positive. An empty body, where the first read finds no id, still leaves `ret` at 0 and `recNum` at 0. The negative-result check, the total-line check, the NoFileBodyContent marker and the cache clean-up after the loop all see the same values as before.

Two further pieces of the loop become methods because they are self-contained and make the loop readable.

The first is field decoding. It covers the charset attribute or the file charset, trimming when `trim` is absent or "true", and the `tformat`/`format` date rewrite through HandleDate. All of it moves into a private method that takes the offset, the length and the element, and returns the value. It keeps the broad catch of Exception that turns any failure into the "encode error" FileFormatException with FileSwitch set. The comment contrasting body trimming with `getFieldValue` moves with it, so it stays next to the code it describes.

The LineNo and fixed-MDStreamID branches stay in the loop. They are generated, not decoded, and they must not move `bodyPos`. Offset advancing also stays in the loop, so the "only fields read from the line move the offset" comment remains accurate.

The second piece is the send decision. Today `snapController.control(kvalue)` is called, and then either the FULLIMAGE branch or the byte-difference branch does the identical three puts into `recList`, `lastRecMap` and `lastRecContentMap`. I merge this into one condition: `control(kvalue) == ImageRule.FULLIMAGE || !Arrays.equals(...)`.

The ordering matters here. `control` probably has side effects on the controller's timing, so it must run exactly once for every record, sent or not. With `||`, the control call is evaluated first and unconditionally. The byte comparison runs only when it is needed, which is exactly the old if/else-if. `lastReadRecMap.put` stays in the loop because it applies to every record regardless.

I am not adding a template-load check that a fixed stream value has a body. It would catch broken templates earlier. But the subclass for DBF files overrides `parseRecMessage` and probably shares the template loading, and its templates may legitimately lack such a body. Rejecting them at load would change behaviour for a parser I am not touching. The lookup-time error covers the real failure for this parser.

On edge cases:
- Records parsed before an unknown id has been met have already been published into the caches. That was equally true before, when the NPE hit at the same point. `recList` is dropped either way because `parseHeader` clears the attribute in its catch.
- With a fixed stream (`streamIDLen` 0, value MD000, body keyed MD000), every line keeps producing keys such as "MD000|600000". The helper never returns null there, so the loop still ends only when `getLineByBody` stops returning positive values.

The class header comment and the `parseRecMessage` Javadoc both gain a sentence about the new error, since it is a failure mode callers can observe in the logs.

A test should pin down three things. First, a two-stream template with a file containing an unmapped id yields a FileFormatException whose message names the id and the correct 1-based line, and leaves state at FileSwitch. Second, a fixed-stream file still produces the same keys and the same LineNo values ("0001", "0002"). Third, an unchanged record is not resent until the snap controller answers FULLIMAGE, while the controller is still consulted for it on every read.

@@ -4,6 +4,8 @@
  * FileSwitch. Then FileSwitch picks a path, FileCheck polls for a change, FileRead loads the file,
  * and QuotMake splits the trailer, header and body lines by an XML template into field maps keyed
  * by "prefix|key". Each step publishes its result as the context attribute "file.message.list".
+ * A body line whose stream id has no body in the template fails the read with a format error that
+ * names the id and the body line number.
  * The last content of each record is cached, so unchanged records are sent again only when the
  * snap controller asks for a full image. changeCS may be called from elsewhere; it only raises an
  * atomic flag that the next parseHeader call turns into a FileSwitch.
@@ -191,6 +193,10 @@
      */
     protected String streamIDValue = "MD000";
     /**
+     * Stream value of the body line about to be parsed, set by nextBodyElement.
+     */
+    private String bodyStreamVal = "";
+    /**
      * 打印行情内容，true--打印，false--不打印
      */
     protected boolean showMsg = false;
@@ -523,6 +529,23 @@
 	}
 	
 	/**
+	 * A record is sent when the controller wants a full image or when its bytes differ from the
+	 * cached copy. The first sight of a key always differs, because the cached copy is null. The
+	 * controller is asked first for every record, sent or not.
+	 */
+	private void publishRecord(String kvalue, HashMap<String,String> recMap, byte[] bytes,
+			Map<String,HashMap<String,String>> recList)
+	{
+		if(snapController.control(kvalue) == ImageRule.FULLIMAGE
+				|| !Arrays.equals(lastRecMap.get(kvalue), bytes))
+		{
+			recList.put(kvalue, recMap);
+			lastRecMap.put(kvalue, bytes);
+			lastRecContentMap.put(kvalue, recMap);
+		}
+	}
+	
+	/**
 	 * Waits readInterval before each read. A positive read refreshes fileUpdateTime, which resets
 	 * the timeout, and moves to QuotMake. Zero or negative resends full images and goes back to
 	 * FileSwitch after another wait, and a negative result is also logged as an error.
@@ -583,7 +606,8 @@
 	 * then the header line, then body lines until the reader stops. Each record becomes a
 	 * name-to-value map keyed by "TRAILER|v", "HEADER|v" or "streamVal|v". The map holds every
 	 * header and trailer, plus body records that are new, changed or due for a full image. It ends
-	 * at FileCheck with the list published.
+	 * at FileCheck with the list published. A body line whose stream id matches no template body
+	 * stops the read with a FileFormatException naming the id and the body line number.
 	 */
 	protected void parseRecMessage(MessageContext context) throws FileMessageException
 	{
@@ -783,32 +807,16 @@
 		int recLen = 0;
 		int bodyPos = 0;
 		String streamVal = "";
-		int retStreamID = 1;
 		// A zero StreamID length means all body lines use the one template stream value. Otherwise
-		// each line's first streamIDLen bytes choose its body layout.
-		if(streamIDLen == 0)
-		{
-			streamVal = streamIDValue;
-		}
-		else
-		{
-			retStreamID = mktdtRead.getContentByBody(buffer, streamIDLen);
-			try
-			{
-				streamVal = new String(buffer.array(), 0, streamIDLen, encode);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				state = MKTDTState.FileSwitch;
-				throw new FileFormatException(new StringBuilder("FileMessageParser.parseRecMessage() encode error:").append(e.getMessage()).toString());
-			}
-		}
-		
-		if(retStreamID > 0)
+		// each line's first streamIDLen bytes choose its body layout. A null element means no
+		// stream id is left, so no body line is parsed.
+		Element bodyEle = nextBodyElement(recNum + 1);
+		
+		if(bodyEle != null)
 		{
 			// The body layout comes from the template body whose streamIDVal equals the value
-			// read.
-			Element bodyEle = bodyEleMap.get(streamVal);
+			// read. An id with no such body fails the read with a format error.
+			streamVal = bodyStreamVal;
 			recLen = Integer.parseInt(bodyEle.attributeValue("len"));
 			
 			// Each pass loads one body line of recLen bytes into the buffer and turns it into one
@@ -839,42 +847,7 @@
 			        }
 			    	else
 			    	{
-			    		String charset = e.attributeValue("charset");
-			        	String trimflag = e.attributeValue("trim");
-			        	
-			        	try
-						{
-			        		if(charset == null)
-			            	{
-								value = new String(buffer.array(), bodyPos, length, encode);
-			            	}
-			            	else
-			            	{
-			            		value = new String(buffer.array(), bodyPos, length, charset);
-			            	}
-			        		
-			        		// Body fields are trimmed when trim is absent or "true", while
-			        		// getFieldValue trims unless trim is "false". A value such as "no"
-			        		// therefore trims in header fields but not in body fields.
-			        		if(trimflag == null || trimflag.equalsIgnoreCase("true"))
-			            	{
-			            		value = value.trim();
-			            	}
-			        		
-			        		// 按tformat解析时间后再按format格式化
-			        		String tformat = e.attributeValue("tformat");
-							String format = e.attributeValue("format");
-			        		if(tformat != null && format != null){
-			        			value = HandleDate.parserAndFormatDateString(tformat, format, value);
-			        			value = HandleDate.formatCentiSec(value);
-			        		}
-						}
-						catch (Exception e1)
-						{
-							state = MKTDTState.FileSwitch;
-			            	throw new FileFormatException(new StringBuilder("FileMessageParser.parseRecMessage() encode error:").append(e1.getMessage()).toString());
-			            	
-						}
+			    		value = decodeBodyField(bodyPos, length, e);
 			            // Only fields read from the line move the offset, the same way as the
 			            // header and trailer passes.
 			            bodyPos = bodyPos + Integer.parseInt(e.attributeValue("length")) + splitCharNum;
@@ -901,51 +874,19 @@
 				byte[] bytes = new byte[this.buffer.remaining()];
 				this.buffer.get(bytes);
 				
-				// A record is sent when the controller wants a full image or when its bytes differ
-				// from the cached copy. The first sight of a key always differs, because the
-				// cached copy is null.
-				int retRule = snapController.control(kvalue);
-				if(retRule == ImageRule.FULLIMAGE)
-				{
-					recList.put(kvalue, recMap);
-					lastRecMap.put(kvalue, bytes);
-					lastRecContentMap.put(kvalue, recMap);
-				}
-				else if(!Arrays.equals(lastRecMap.get(kvalue), bytes))
-				{
-			        recList.put(kvalue, recMap);
-					lastRecMap.put(kvalue, bytes);
-					lastRecContentMap.put(kvalue, recMap);
-				}
+				// Sent and cached only when new, changed or due for a full image.
+				publishRecord(kvalue, recMap, bytes, recList);
 				
 				// Every parsed record is recorded here, including unchanged ones that were not
 				// sent.
 				lastReadRecMap.put(kvalue, recMap);
 				
 				// Reads the stream id of the next line before the loop test. If no stream id is
-				// left, the loop ends.
-				int retStreamIDIn = 1;
-			    if(streamIDLen == 0)
-				{
-					streamVal = streamIDValue;
-				}
-				else
-				{
-					retStreamIDIn = mktdtRead.getContentByBody(buffer, streamIDLen);
-					try
-					{
-						streamVal = new String(buffer.array(), 0, streamIDLen, encode);
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						state = MKTDTState.FileSwitch;
-						throw new FileFormatException(new StringBuilder("FileMessageParser.parseRecMessage() encode error:").append(e.getMessage()).toString());
-					}
-				}
-			    
-				if(retStreamIDIn > 0)
-				{
-					bodyEle = bodyEleMap.get(streamVal);
+				// left, the loop ends. The next line's number goes into the error for an unknown id.
+				bodyEle = nextBodyElement(recNum + 1);
+				if(bodyEle != null)
+				{
+					streamVal = bodyStreamVal;
 					recLen = Integer.parseInt(bodyEle.attributeValue("len"));
 				}
 				else
@@ -1030,6 +971,47 @@
 			log.info(new StringBuilder("FileMessageParser.parseRecMessage() end at ").append(endTime)
 					.append(",used time:").append(endTime-startTime).toString());
 		}
+	}
+	
+	/**
+	 * Reads the stream id of the next body line into bodyStreamVal and returns its template body.
+	 * With a zero StreamID length the template stream value is used and nothing is read. Returns
+	 * null when no stream id is left. An id with no template body throws a FileFormatException
+	 * naming the id and lineNo, the 1-based number of the body line about to be parsed.
+	 */
+	private Element nextBodyElement(int lineNo) throws FileMessageException
+	{
+		if(streamIDLen == 0)
+		{
+			bodyStreamVal = streamIDValue;
+		}
+		else
+		{
+			int retStreamID = mktdtRead.getContentByBody(buffer, streamIDLen);
+			try
+			{
+				bodyStreamVal = new String(buffer.array(), 0, streamIDLen, encode);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				state = MKTDTState.FileSwitch;
+				throw new FileFormatException(new StringBuilder("FileMessageParser.parseRecMessage() encode error:").append(e.getMessage()).toString());
+			}
+			
+			if(retStreamID <= 0)
+			{
+				return null;
+			}
+		}
+		
+		Element bodyEle = bodyEleMap.get(bodyStreamVal);
+		if(bodyEle == null)
+		{
+			state = MKTDTState.FileSwitch;
+			throw new FileFormatException(new StringBuilder("FileMessageParser.parseRecMessage() no body template for stream id ")
+					.append(bodyStreamVal).append(" at body line ").append(lineNo).append(".").toString());
+		}
+		return bodyEle;
 	}
 	
 	/**
@@ -1051,6 +1033,52 @@
     	}
     }
 	
+	
+	/**
+	 * Decodes length bytes at offset pos of the body line held in the buffer, with the field's
+	 * charset attribute or else the file charset. Body fields are trimmed when trim is absent or
+	 * "true", while getFieldValue trims unless trim is "false". A value such as "no" therefore
+	 * trims in header fields but not in body fields. A field with tformat and format is parsed by
+	 * tformat and written again by format. Any failure restarts at FileSwitch.
+	 */
+	private String decodeBodyField(int pos, int length, Element e) throws FileMessageException
+	{
+		String charset = e.attributeValue("charset");
+		String trimflag = e.attributeValue("trim");
+		
+		try
+		{
+			String value;
+			if(charset == null)
+			{
+				value = new String(buffer.array(), pos, length, encode);
+			}
+			else
+			{
+				value = new String(buffer.array(), pos, length, charset);
+			}
+			
+			if(trimflag == null || trimflag.equalsIgnoreCase("true"))
+			{
+				value = value.trim();
+			}
+			
+			// 按tformat解析时间后再按format格式化
+			String tformat = e.attributeValue("tformat");
+			String format = e.attributeValue("format");
+			if(tformat != null && format != null)
+			{
+				value = HandleDate.parserAndFormatDateString(tformat, format, value);
+				value = HandleDate.formatCentiSec(value);
+			}
+			return value;
+		}
+		catch (Exception e1)
+		{
+			state = MKTDTState.FileSwitch;
+			throw new FileFormatException(new StringBuilder("FileMessageParser.parseRecMessage() encode error:").append(e1.getMessage()).toString());
+		}
+	}
 	
 	/**
 	 * Compares the field with the template's value attribute, ignoring case. A read failure counts
